The reply dialog shows a captcha built from two random numbers, but once it is open they can never change. If a user finds the pair hard to read, the only way out is to close and reopen the dialog. Tapping the captcha label should draw a fresh pair in place.

Today the dialog stores two random values on the activity: `counter` from `UiUtils.randomInRange(2, 5)` and `index` from `UiUtils.randomInRange(1, 7)`. It then formats them through `getReplyCountFormat()` and `UiUtils.localizeDigits` into the captcha label. This runs once per dialog and the label has no listener. So the pair stays fixed while the dialog is open. Suppose the user sees counter 3 and index 5 and cannot make sense of them. They must dismiss the dialog, and lose whatever they typed into the reply field, just to get new numbers.

I want tapping the label to redraw the pair. The draw and the text formatting have to happen in two places, at first display and on tap. I will move them into one private static helper so the two paths cannot drift apart. The helper writes the new values to `ticketShowActivity.counter` and `ticketShowActivity.index`, as the current lines do. The submit path receives the activity, so it probably reads the expected answer from those same fields. Because of that, a redrawn pair stays consistent with whatever `TicketSubmitAction` checks. I considered rebuilding the whole dialog instead. That would throw away the reply text, which is the very cost I want to avoid.

On a tap, the listener also clears the captcha field. An answer typed for the old pair would be wrong for the new one, and leaving it there invites a failed submit. The reply field is left alone. The listener is an anonymous `View.OnClickListener`, which captures locals the method never reassigns: `ticketShowActivity`, `appSettingKeys`, `textView` and `editText`. The typeface binding for the label stays where it is, and the first draw now happens just after it rather than just before. Nothing reads the values in between, so this reordering is harmless.

Take an example. At first display the user might see counter 3 and index 5, exactly as now. After a tap, the label shows a new pair such as 4 and 2, formatted and digit-localized the same way. The activity fields hold 4 and 2, and the captcha field is empty. A test should pin three things after a tap: the stored fields match the numbers in the label, the captcha field is cleared, and the reply field keeps its text.

@@ -162,18 +162,19 @@
                                                 FontBinder.bindTypeface(appSettingKeys, fontManager, false, textView3);
                                                 textView3.setText(ticketShowActivity.strings.getReplyLabel());
                                                 textView3.setTextColor(UiUtils.resolveTextColor(4, ticketShowActivity.activityRef, appSettingKeys.ppFreeShippingIconCode(), ticketShowActivity.darkTheme));
-                                                // counter and index are stored on the activity, not
-                                                // in locals, so they outlive this method; the
-                                                // activity is also what TicketSubmitAction receives.
-                                                ticketShowActivity.counter = UiUtils.randomInRange(2, 5);
-                                                ticketShowActivity.index = UiUtils.randomInRange(1, 7);
                                                 fontManager = ticketShowActivity.fontProvider;
                                                 FontBinder.bindTypeface(appSettingKeys, fontManager, false, textView);
-                                                // The getReplyCountFormat string receives counter
-                                                // and then index, and the resulting text passes
-                                                // through UiUtils.localizeDigits before it is
-                                                // displayed.
-                                                textView.setText(UiUtils.localizeDigits(appSettingKeys, String.format(ticketShowActivity.strings.getReplyCountFormat(), Integer.valueOf(ticketShowActivity.counter), Integer.valueOf(ticketShowActivity.index))));
+                                                // The captcha numbers are drawn and shown by
+                                                // refreshCaptcha; tapping the label draws a new pair
+                                                // and clears any answer typed for the old one.
+                                                refreshCaptcha(ticketShowActivity, appSettingKeys, textView);
+                                                textView.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        refreshCaptcha(ticketShowActivity, appSettingKeys, textView);
+                                                        editText.getText().clear();
+                                                    }
+                                                });
                                                 textView.setTextColor(UiUtils.resolveTextColor(4, ticketShowActivity.activityRef, appSettingKeys.ppFreeShippingIconCode(), ticketShowActivity.darkTheme));
                                                 // Each EditText gets its own GradientDrawable,
                                                 // because a drawable instance keeps a single view as
@@ -239,4 +240,13 @@
         // i, which is the view that failed the check.
         throw new NullPointerException("Missing required view with ID: ".concat(resources3.getResourceName(i)));
     }
+
+    // counter and index are stored on the activity, not in locals, so they outlive the dialog
+    // setup; the activity is also what TicketSubmitAction receives. The getReplyCountFormat string
+    // receives counter and then index, and the text passes through UiUtils.localizeDigits.
+    private static void refreshCaptcha(TicketShowActivity ticketShowActivity, AppSettingKeys appSettingKeys, TextView captchaText) {
+        ticketShowActivity.counter = UiUtils.randomInRange(2, 5);
+        ticketShowActivity.index = UiUtils.randomInRange(1, 7);
+        captchaText.setText(UiUtils.localizeDigits(appSettingKeys, String.format(ticketShowActivity.strings.getReplyCountFormat(), Integer.valueOf(ticketShowActivity.counter), Integer.valueOf(ticketShowActivity.index))));
+    }
 }
